The personal mode panel sets up its previous and next arrows, and the two thin lines beside them, through near-identical runs of code that differ only in the image and the tap action. The panel's blue, the score info repositioning and the show/hide of the arrows are also spelled out several times over. A change to any of these has to be repeated by hand, and a missed spot would leave the panel lopsided. Each of these should be stated once, with the panel's look, taps and visibility behaviour staying exactly as they are.

The panel's constructor builds each arrow by hand. For the previous arrow it creates an ImageView, gives it the blue background, makes a white-tinted square bitmap from R.drawable.pagelist_backward_n, pins the width through BTN_WIDTH and the height through PANEL_HEIGHT, makes it clickable, and attaches a click listener and a ViewHighlighter. The next arrow then goes through the same calls in the same order.

Comparing the two runs, I find only two real differences: the drawable, which is pagelist_forward_n for the next arrow, and the method the listener calls, handlePrevButtonTap or handleNextButtonTap. Everything else is a second copy. The two are meant to be mirror images on either side of the end button, so nothing suggests that they should ever drift apart, yet nothing keeps them together either.

The vertical separators have the same problem on a smaller scale. m_separatorLeft and m_separatorRight each get a white background, a minimum height from SEPARATOR_WIDTH and the same layout params. The params object is a local called vSeparatorParams, created next to the left separator and used again much further down for the right one, which ties two distant parts of the constructor together for no gain.

The blue is written as Color.argb(0xff, 0x23, 0x82, 0xff) four times: on the panel itself, on both arrows and on the end button. The comment beside the first use says that the same blue is reused for each button, and that the white shows through as lines between the blue areas. That look depends on all four values being equal, so it should be one value with a name.

After construction, hide and show each fetch the editor delegate, test it for null and call updateScoreInfoViewPosition. The bodies are identical. Finally, prevNextButtonEnabled lists the same four views in two branches, once with View.VISIBLE and once with View.GONE, so any new view in that group has to be entered twice.

For the arrows I want one private method that takes the context, the drawable id and the click listener, and returns the finished ImageView. The constructor still assigns the result to m_prevButton or m_nextButton and adds it to bottomPanel itself. That keeps the display order readable in the constructor, where previous, separator, end, separator, next appear in sequence. A helper that also added the view to the row would hide that order behind a side effect.

I consider passing a direction flag and letting the helper choose the drawable and the handler. That would put a branch inside the shared code just to recover the two things that vary, so passing them in is plainer. The anonymous OnClickListener stays at each call site in the form the constructor already uses.

I also leave the end button out of this. It is a TextView, it has a highlight colour of its own, and folding it into the arrow helper would mean parameters that only one caller needs. It shares the blue, so it takes the named colour and nothing more. Its highlight still goes through Color.argb, so the Color import remains in use.

For the colour I write the constant as 0xff2382ff, in the same hex form as the 0xffffffff used for the white. The arithmetic is direct: alpha 0xff, red 0x23, green 0x82 and blue 0xff packed in ARGB order give 0xff2382ff, which matches the FF2382FF already noted at the end of the first line. The background of every area is therefore the same integer as before.

There is one small structural difference: each separator now gets its own LayoutParams instead of sharing an instance. Both instances carry the same width, SEPARATOR_WIDTH converted to pixels, and the same MATCH_PARENT height, so the row should measure the same. Separate instances are also the safer arrangement, because adjusting one separator's params later cannot silently alter the other. The comment that describes the sharing would become false, so it goes, and the new method's comment describes the size instead.

Take an arrow as an example, supposing dipToPx doubles its input. Today the previous arrow gets a 52 by 52 bitmap from PANEL_HEIGHT 26, a minimum and maximum width of 68 from BTN_WIDTH 34, and a maximum height of 52. Under the shared method the calls receive the same arguments, so the values are again 52, 68 and 52, and the next arrow gets them too. Only the drawable and the tap action differ, as they do now.

For visibility, prevNextButtonEnabled(false) today takes the else branch and sets all four views to GONE. With the value computed first, isEnabled being false gives View.GONE and the same four views receive it in the same order: next, previous, left separator, right separator. With true, both forms give VISIBLE. It matters that the false case stays GONE and does not become INVISIBLE, because the existing comment explains that the hidden views must take up no space so that the end button can spread.

The timing in hide and show must hold as well. Both change the panel's visibility before the editor is asked to reposition, and the score info view takes this panel's height and margins into account when it works out its own position. The shared call therefore stays at the very end of each method, after setVisibility, and the null test moves with it, so without an editor only the visibility changes. The editor activity relies on show, hide and prevNextButtonEnabled, and their signatures are untouched; all the new methods are private.

A test worth having would construct the panel and check that both arrows have equal minimum widths and that each one reaches its own handler, since swapping the two listeners or drawables is the likeliest slip in this kind of change. It should also pin that prevNextButtonEnabled(false) leaves all four views GONE, that hide brings them back to VISIBLE, and that hide and show both work when editorDelegate returns null. The two separators should have equal params without being the same object. Beyond that, a look at the panel on a device, with and without the arrows, would confirm that the blue areas and white lines are unchanged.

@@ -52,6 +52,11 @@
 	 */
 	private static final int BTN_WIDTH = 34;
 	private static final int BTN_FONT_SIZE = 12;
+	/**
+	 * Blue shared by the panel and every button on it, so that only the separators show as white
+	 * lines.
+	 */
+	private static final int PANEL_COLOR = 0xff2382ff;
 	
 	// パネル表示エリアのマージン(左)
 	public static final int PANEL_MARGIN_LEFT = 10;
@@ -83,7 +88,7 @@
 
 		// The same blue is reused as the background of each button. The 1 dp separators and the
 		// white bottom panel behind them show as white lines between the blue areas.
-		this.setBackgroundColor(Color.argb(0xff, 0x23, 0x82, 0xff));	// FF2382FF
+		this.setBackgroundColor(PANEL_COLOR);
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setMinimumWidth((int)CmUtils.dipToPx(PANEL_WIDTH));
 		// These LinearLayout params are only temporary: setLayout replaces them with
@@ -122,40 +127,21 @@
 		this.addView(bottomPanel);
 
 		// 前へボタン
-		m_prevButton = new ImageView(context);
-		m_prevButton.setBackgroundColor(Color.argb(0xff, 0x23, 0x82, 0xff));
-		// HoverCm builds the arrow image from the drawable, tinted white, as a square bitmap whose
-		// side is PANEL_HEIGHT converted to pixels.
-		Bitmap prevButtonImage = HoverCm.createHighlightImageWithImage(R.drawable.pagelist_backward_n, 0xffffffff, new Size((int)CmUtils.dipToPx(PANEL_HEIGHT), (int)CmUtils.dipToPx(PANEL_HEIGHT)));
-		m_prevButton.setImageBitmap(prevButtonImage);
-		m_prevButton.setMinimumWidth((int)CmUtils.dipToPx(BTN_WIDTH));
-		m_prevButton.setMaxWidth((int)CmUtils.dipToPx(BTN_WIDTH));
-		m_prevButton.setMaxHeight((int)CmUtils.dipToPx(PANEL_HEIGHT));
-		m_prevButton.setClickable(true);
-		m_prevButton.setOnClickListener(new OnClickListener() {
+		m_prevButton = createArrowButton(context, R.drawable.pagelist_backward_n, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				handlePrevButtonTap();
 			}
 		});
-		// ViewHighlighter returns false, so the click listener above still receives the tap after
-		// the alpha change.
-		m_prevButton.setOnTouchListener(new ViewHighlighter());
 		bottomPanel.addView(m_prevButton);
 
 		// 区切り線（終了ボタンとの）
-		LinearLayout.LayoutParams vSeparatorParams = new LinearLayout.LayoutParams((int)CmUtils.dipToPx(SEPARATOR_WIDTH), LayoutParams.MATCH_PARENT);
-		// Both vertical separators share the single vSeparatorParams instance, which is 1 dp wide
-		// and matches the full height of the row.
-		m_separatorLeft = new View(context);
-		m_separatorLeft.setBackgroundColor(0xffffffff);		// 区切り線色
-		m_separatorLeft.setMinimumHeight((int)CmUtils.dipToPx(SEPARATOR_WIDTH));
-		m_separatorLeft.setLayoutParams(vSeparatorParams);
+		m_separatorLeft = createVerticalSeparator(context);
 		bottomPanel.addView(m_separatorLeft);
 		
 		// 終了ボタン
 		m_doneButton = new TextView(context);
-		m_doneButton.setBackgroundColor(Color.argb(0xff, 0x23, 0x82, 0xff));
+		m_doneButton.setBackgroundColor(PANEL_COLOR);
 		m_doneButton.setHighlightColor(Color.argb(0x64, 0xff, 0xff, 0xff));
 		m_doneButton.setTextColor(0xffffffff);
 		m_doneButton.setTextSize(BTN_FONT_SIZE);
@@ -182,28 +168,16 @@
 		bottomPanel.addView(m_doneButton, doneButtonParams);
 		
 		// 区切り線（次へボタンとの）
-		m_separatorRight = new View(context);
-		m_separatorRight.setBackgroundColor(0xffffffff);		// 区切り線色
-		m_separatorRight.setMinimumHeight((int)CmUtils.dipToPx(SEPARATOR_WIDTH));
-		m_separatorRight.setLayoutParams(vSeparatorParams);
+		m_separatorRight = createVerticalSeparator(context);
 		bottomPanel.addView(m_separatorRight);
 
 		// 次へボタン
-		m_nextButton = new ImageView(context);
-		m_nextButton.setBackgroundColor(Color.argb(0xff, 0x23, 0x82, 0xff));
-		Bitmap nextButtonImage = HoverCm.createHighlightImageWithImage(R.drawable.pagelist_forward_n, 0xffffffff, new Size((int)CmUtils.dipToPx(PANEL_HEIGHT), (int)CmUtils.dipToPx(PANEL_HEIGHT)));
-		m_nextButton.setImageBitmap(nextButtonImage);
-		m_nextButton.setMinimumWidth((int)CmUtils.dipToPx(BTN_WIDTH));
-		m_nextButton.setMaxWidth((int)CmUtils.dipToPx(BTN_WIDTH));
-		m_nextButton.setMaxHeight((int)CmUtils.dipToPx(PANEL_HEIGHT));
-		m_nextButton.setClickable(true);
-		m_nextButton.setOnClickListener(new OnClickListener() {
+		m_nextButton = createArrowButton(context, R.drawable.pagelist_forward_n, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				handleNextButtonTap();
 			}
 		});
-		m_nextButton.setOnTouchListener(new ViewHighlighter());
 		bottomPanel.addView(m_nextButton);
 
 		// After this call the panel carries RelativeLayout params, so it expects to be added to a
@@ -216,6 +190,41 @@
 		this.setClickable(true);
 	}
 	
+	/**
+	 * 前へ/次へボタンを作成する.
+	 * <br> - 画像とタップ時の処理以外は共通
+	 */
+	private ImageView createArrowButton(Context context, int imageId, OnClickListener listener) {
+		ImageView button = new ImageView(context);
+		button.setBackgroundColor(PANEL_COLOR);
+		// HoverCm builds the arrow image from the drawable, tinted white, as a square bitmap whose
+		// side is PANEL_HEIGHT converted to pixels.
+		int imageSize = (int)CmUtils.dipToPx(PANEL_HEIGHT);
+		Bitmap image = HoverCm.createHighlightImageWithImage(imageId, 0xffffffff, new Size(imageSize, imageSize));
+		button.setImageBitmap(image);
+		button.setMinimumWidth((int)CmUtils.dipToPx(BTN_WIDTH));
+		button.setMaxWidth((int)CmUtils.dipToPx(BTN_WIDTH));
+		button.setMaxHeight((int)CmUtils.dipToPx(PANEL_HEIGHT));
+		button.setClickable(true);
+		button.setOnClickListener(listener);
+		// ViewHighlighter returns false, so the click listener above still receives the tap after
+		// the alpha change.
+		button.setOnTouchListener(new ViewHighlighter());
+		return button;
+	}
+
+	/**
+	 * ボタン間の縦の区切り線を作成する
+	 */
+	private View createVerticalSeparator(Context context) {
+		View separator = new View(context);
+		separator.setBackgroundColor(0xffffffff);		// 区切り線色
+		separator.setMinimumHeight((int)CmUtils.dipToPx(SEPARATOR_WIDTH));
+		// SEPARATOR_WIDTH wide, and as tall as the button row.
+		separator.setLayoutParams(new LinearLayout.LayoutParams((int)CmUtils.dipToPx(SEPARATOR_WIDTH), LayoutParams.MATCH_PARENT));
+		return separator;
+	}
+
     /**
      * レイアウト設定
      */
@@ -243,6 +252,28 @@
     	this.setVisibility(View.INVISIBLE);
 
     	// 採点情報ビューの位置を更新させる
+    	this.updateScoreInfoViewPosition();
+    }
+
+    /**
+     * パネルを表示
+     */
+    public void show(String msg) {
+    	m_textView.setText(msg);
+    	m_textView.resize();
+
+    	// In both show and hide, visibility is changed before the editor is asked to reposition
+    	// the score info view.
+    	this.setVisibility(View.VISIBLE);
+
+    	// 採点情報ビューの位置を更新させる
+    	this.updateScoreInfoViewPosition();
+    }
+
+    /**
+     * 採点情報ビューの位置更新をエディタに依頼する
+     */
+    private void updateScoreInfoViewPosition() {
     	INtEditor editor = NtEditorWindowController.editorDelegate();
     	// When no editor delegate exists, only the panel's visibility changes.
     	if (editor != null) {
@@ -251,41 +282,16 @@
     }
 
     /**
-     * パネルを表示
-     */
-    public void show(String msg) {
-    	m_textView.setText(msg);
-    	m_textView.resize();
-
-    	// In both show and hide, visibility is changed before the editor is asked to reposition
-    	// the score info view.
-    	this.setVisibility(View.VISIBLE);
-
-    	// 採点情報ビューの位置を更新させる
-    	INtEditor editor = NtEditorWindowController.editorDelegate();
-    	if (editor != null) {
-    		editor.updateScoreInfoViewPosition();
-    	}
-
-    }
-
-    /**
      * 前へ/次へボタン有効化を設定する
      */
     public void prevNextButtonEnabled(boolean isEnabled) {
     	// Uses GONE rather than INVISIBLE, so the hidden arrows and separators take up no space
     	// and the weighted end button spreads across the whole row.
-    	if (isEnabled) {
-        	m_nextButton.setVisibility(View.VISIBLE);
-        	m_prevButton.setVisibility(View.VISIBLE);
-        	m_separatorLeft.setVisibility(View.VISIBLE);
-        	m_separatorRight.setVisibility(View.VISIBLE);
-    	} else {
-        	m_nextButton.setVisibility(View.GONE);
-        	m_prevButton.setVisibility(View.GONE);
-        	m_separatorLeft.setVisibility(View.GONE);
-        	m_separatorRight.setVisibility(View.GONE);
-    	}
+    	int visibility = isEnabled ? View.VISIBLE : View.GONE;
+    	m_nextButton.setVisibility(visibility);
+    	m_prevButton.setVisibility(visibility);
+    	m_separatorLeft.setVisibility(visibility);
+    	m_separatorRight.setVisibility(visibility);
     }
 
     /**
